An XML descriptor can only build this label filter against an attribute map. The Java class and the native layer also support building it against an instruction map, but configurations cannot reach that path. The descriptor should support building from an instruction map too, reading the same attributes.

The Descriptor has a single build method, buildObject(AttribMap, boolean). It reads attribName and useMatching, both required, then constructs the filter through the attrib-map constructor. It registers the object if asked and builds the child nodes. The class also has a public constructor taking an AbstractInstMap, backed by its own native factory. A comment on that constructor admits that the descriptor always uses the attrib-map constructor. A configuration-driven caller holding an instruction map therefore cannot use the descriptor. It would have to copy the attribute parsing and registration by hand.

I will add a second overload, buildObject(AbstractInstMap, boolean), that mirrors the existing one. It reads the same two attributes with the same required flags, calls the inst-map constructor, registers under the same condition and builds child nodes the same way. The existing method is already an overload, not an override, of the inherited buildObject(boolean), so a parallel overload fits the pattern. The constructors and native factories already come in this kind of pair.

A switch inside one method, such as a descriptor attribute naming the map type, would not work. The caller supplies the map, not the XML, and its static type already says which kind it is. Pulling the shared parsing into a helper would save a few lines, but it would break the step-by-step commented layout the descriptor already uses. The constructor comment that says the descriptor always uses the attrib-map variant becomes false and must be reworded.

Existing calls with an AttribMap argument still resolve to the same method. If AttribMap extends AbstractInstMap, Java picks the more specific overload. If the two types are unrelated, the argument type decides. The one source-level risk is a literal null first argument, which could become ambiguous. Nothing suggests callers do that, but it is worth checking. Missing attributes behave as before: with attribName absent, the required lookup fails just as the attrib-map path does. A test should show two things. First, a descriptor with attribName="cls" and useMatching="true", built with an instruction map, yields a LabelFilterAttribBinary. Second, building with register set to false leaves nothing registered. Today the second call does not compile, and afterwards it returns a filter without registering it.

@@ -43,6 +43,34 @@
 			return labelFilterAttribBinary;
 		}
 
+		/**
+		 * Builds the filter against an instruction map instead of an attribute
+		 * map. Reads the same attribName and useMatching attributes.
+		 */
+		@SuppressWarnings("unchecked")
+		public Object buildObject(AbstractInstMap instMap, boolean register)
+				throws Throwable {
+
+			// get attribName
+			String attribName = getAttribute("attribName", true);
+
+			// get useMatching
+			boolean useMatching = getBooleanAttribute("useMatching", true);
+
+			// create object
+			LabelFilterAttribBinary labelFilterAttribBinary = new LabelFilterAttribBinary(
+					attribName, instMap, useMatching);
+
+			// register object
+			if (register)
+				setObject(labelFilterAttribBinary);
+
+			// build child nodes
+			buildNodes(labelFilterAttribBinary, register);
+
+			return labelFilterAttribBinary;
+		}
+
 		@Override
 		public final Class getType() {
 			return LabelFilterAttribBinary.class;
@@ -63,7 +91,7 @@
 	 */
 	public LabelFilterAttribBinary(String attribName, AbstractInstMap instMap,
 			boolean useMatching) {
-		// The inst-map variant. The descriptor always uses the attrib-map constructor below.
+		// The inst-map variant, used by the descriptor when it is given an instruction map.
 		super(LabelFilterAttribBinary_(attribName, instMap, useMatching));
 	}
 
